Clearing the place search does not cancel a suggestion request that is still running. If the user taps the delete button, or scrolls back to the top to dismiss the list, before the reply arrives, the late reply refills the list and shows it again under an empty box. The same happens with the first search on the college name started when the screen opens. A reply that arrives after the screen has closed is still applied too. Once the box is cleared or the screen is gone, pending replies should be ignored, so the list always matches the search box.

Each call to getSuggestionResultFromBaidu makes a new SuggestionSearch and stores it in mSuggestionSearch. The listener compares its own instance with that field. If they differ, it destroys the instance and returns. This identity check is the only thing that decides whether a reply gets used, and only starting another search ever changes the field.

The box can be cleared in three ways. The delete button calls searchEdit.setText(""). The second idle stop at the top of the list also calls setText(""). Deleting the last character by hand reaches the empty branch of afterTextChanged. All three clear result, notify the adapter, hide the list and remove the pin and window. None of them touches mSuggestionSearch. A request still in flight therefore stays current and passes the check when its reply arrives. The listener then adds the suggestions, calls notifyDataSetChanged and sets searchList to VISIBLE, while the box and the delete button stay empty and hidden.

Here is an example. The user types "西安", which starts a search, and taps delete before the reply comes. Today the list is hidden for a moment. Then the reply puts the 西安 suggestions back and makes the list visible again, with nothing in the box. With the fix, clearing sets mSuggestionSearch to null. When the reply arrives, search != mSuggestionSearch holds, so the instance is destroyed and the list stays GONE. The initial search that onCreate starts on collegeName behaves the same way: if the user clears the box before it answers, the answer is dropped.

The simplest fix reuses the mechanism that is already there. Forgetting the current instance makes its reply fail the identity check, and the listener already destroys the instance in that branch. So nothing leaks, and a dropped null reply no longer shows the "未找到结果" toast. I do not want to call destroy() on the pending instance while clearing. The listener calls destroy() itself whenever a reply comes in, so destroying it early could destroy it twice. A separate cancelled flag would only duplicate the check the field already gives.

The clearing steps are written out three times with small differences. The delete path leaves out reInitMap(true, 0, 0), but hideDialog removes mMarkerD anyway. I will gather them into one clearSearch method that forgets the pending search, hides the delete button, empties result, notifies the adapter, hides the list, and calls reInitMap(true, 0, 0) and hideDialog. The empty branch of afterTextChanged calls it. The delete and scroll paths keep their setText("") and then call clearSearch directly. That way the pending search is dropped even if no text change is reported when the text is already empty. All the steps can safely run twice: clearing an empty list, removing a marker that is already gone, and hideDialog after isShow is false all do nothing. The user sees the same state as before, except that late replies can no longer undo it.

onDestroy has the same problem in another form. A reply that arrives after the activity is destroyed still passes the check today, so it posts a toast on a dead context or notifies an adapter whose list no longer exists. Setting mSuggestionSearch to null in onDestroy, before the map view is torn down, sends that reply down the drop branch too.

The comments have to follow the code. The note on the identity check should say that clearing or closing the screen also forgets the current instance. The comments in the delete and scroll paths should stop saying the steps below repeat afterTextChanged step by step, and the afterTextChanged comment should mention that pending searches are dropped. Everything else stays the same: search with non-empty text, the trimmed keyword, the fixed "陕西" city, and picking and posting a center.

A test should type a keyword, clear the box before delivering the reply, then deliver a non-null SuggestionResult, and check that result is empty and searchList is GONE. A second case should deliver a reply after a newer search and confirm that only the newer suggestions appear. A third should destroy the activity with a request pending and check that the late reply is ignored without a toast.

@@ -138,6 +138,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Forgets any search still in flight, so a reply arriving after teardown is dropped.
+		mSuggestionSearch = null;
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -173,16 +175,11 @@
 						if(searchList.getFirstVisiblePosition() == 0 && !searListIsScrollTop){
 							searListIsScrollTop = true;
                         }else if (searchList.getFirstVisiblePosition() == 0 && searListIsScrollTop){
-                            // Setting empty text also fires afterTextChanged, which does the same
-                            // clearing, so the steps below run a second time.
+                            // Setting empty text also fires afterTextChanged, which clears the
+                            // same state; clearSearch runs as well so the pending search is
+                            // dropped even when no change is reported.
                             searchEdit.setText("");
-                    		delButton.setVisibility(View.GONE);
-
-                            result.clear();
-                    		adapter.notifyDataSetChanged();
-                    		searchList.setVisibility(View.GONE);
-                    		reInitMap(true, 0, 0);
-                    		hideDialog();
+                            clearSearch();
                         }
 
 						break;
@@ -282,14 +279,9 @@
 			break;
 		case R.id.delete:
 			searchEdit.setText("");
-			delButton.setVisibility(View.GONE);
-
-			// setText("") above has already fired afterTextChanged, which clears the same state,
-			// so these steps repeat it.
-			result.clear();
-			adapter.notifyDataSetChanged();
-			searchList.setVisibility(View.GONE);
-			hideDialog();
+			// setText("") above has usually fired afterTextChanged already; clearing again is
+			// harmless and makes sure the pending search is dropped.
+			clearSearch();
 			break;
 		default:
 			break;
@@ -307,7 +299,8 @@
 		
 		// Each call makes a fresh instance current; a reply from an older instance fails the
 		// identity check in the listener and is dropped, so fast typing shows only the newest
-		// query's suggestions.
+		// query's suggestions. Clearing the box or closing the screen forgets the current
+		// instance, so its late reply is dropped the same way.
 		final SuggestionSearch search = SuggestionSearch.newInstance();
 		mSuggestionSearch = search;
 		
@@ -343,6 +336,22 @@
 		mSuggestionSearch.setOnGetSuggestionResultListener(listener);
 		mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
 				.keyword(keyWord).city(city));
+	}
+	
+	/**
+	 * 清空搜索
+	 */
+	private void clearSearch() {
+		// Forgetting the current instance makes its reply fail the identity check, so a late
+		// reply cannot refill the list after the box has been cleared.
+		mSuggestionSearch = null;
+		delButton.setVisibility(View.GONE);
+
+		result.clear();
+		adapter.notifyDataSetChanged();
+		searchList.setVisibility(View.GONE);
+		reInitMap(true, 0, 0);
+		hideDialog();
 	}
 	
 	
@@ -555,16 +564,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text clears the list, pin and window; any other text, including spaces only,
-			// starts a new search with the trimmed text, so "  " searches with an empty keyword.
+			// Empty text clears the list, pin and window and drops any pending search; any other
+			// text, including spaces only, starts a new search with the trimmed text, so "  "
+			// searches with an empty keyword.
 			if (TextUtils.isEmpty(s)) {
-        		delButton.setVisibility(View.GONE);
-
-				result.clear();
-				adapter.notifyDataSetChanged();
-				searchList.setVisibility(View.GONE);
-				reInitMap(true, 0, 0);
-				hideDialog();
+				clearSearch();
 			} else {
         		delButton.setVisibility(View.VISIBLE);
 
